Turning video description on or off can change the language the viewer hears. The toggle takes the first audio track group with the target label and ignores its language. On a programme with French and English versions of both mixes, an English listener can land on French audio. The toggle should stay in the language now playing. If that exact language tag is not offered, it should prefer another regional variant of the language. When nothing matches, or the current language is unknown, it should switch to the first labeled group as it does today. Existing callers must keep working unchanged.

The toggle works purely on labels. It computes videoDescriptionType, which is "STEREO" when the description is on and "VIDEO_DESCRIPTION" otherwise, and then walks the mapped track groups of renderer 1. The loop reads the label of each group's first format, stores the first index whose label matches, and breaks. Language plays no part in that choice, so the result depends on the order in which the stream lists its groups.

That is harmless when each label occurs once, but it goes wrong as soon as a programme carries both mixes in two languages. Take four groups: index 0 is "STEREO" in "fr", index 1 is "STEREO" in "en", index 2 is "VIDEO_DESCRIPTION" in "fr" and index 3 is "VIDEO_DESCRIPTION" in "en". A viewer listening to group 1 turns the description on, and the present loop stops at index 2, which is French. If the viewer is on group 3 and turns the description off, the loop stops at index 0, which is French again. With the new selection the same two presses give index 3 and index 1, so the audio stays English.

The information I need is already available from the player. Its current track selections hold one entry per renderer, and the entry for renderer 1 exposes the formats being played, each with a language field. I read the language from the first format of that selection, because a single audio selection is in practice one language even if it holds several bitrates. I prefer this to DefaultTrackSelector's preferred audio language, since that setting expresses a wish and may differ from what the viewer actually hears after choosing a track by hand. I also prefer it to a new language parameter on toggleVideoDescription, because both callers already pass the player, and neither should have to work out the language itself.

For the comparison I use a small score instead of a strict equality test. An identical tag scores 2, a tag that shares only the primary subtag scores 1, and everything else scores 0. Streams are not always consistent about regions: a stereo mix may be tagged "fr-CA" while its described counterpart is only "fr". Suppose the viewer is on "fr-CA" with the description on, and the "STEREO" groups are "en" at index 0 and "fr" at index 1. The present loop picks index 0. With the score, the groups get 0 and 1, so index 1 wins. A strict equality test would find no match here and fall back to English, which is exactly the jump I want to avoid. I ignore case in both comparisons, because language tags are case-insensitive.

A score of 0 still counts as a candidate, and this preserves today's fallback. The best score starts at -1, so the first group with the right label is always accepted, and a later group replaces it only if its score is strictly higher. If no labeled group is in the viewer's language, or the labeled groups have no language at all, the first one is chosen just as before. Refusing to switch in that situation would be a different feature, and it would make the control appear dead on streams where it works now.

The unknown cases all lead to the same fallback. A null player, a missing selection for the renderer, a format without a language, and the undetermined tag C.LANGUAGE_UNDETERMINED all produce a null current language, so every labeled group scores 0. Treating the undetermined tag as unknown matters, because otherwise two unrelated tracks tagged "und" would count as an exact match. When there is no mapped track info, the index is still -1, and nothing changes.

The renderer index is now needed in a third place, to find the current selection, and it must be the same renderer whose groups are searched and overridden. I give it one private constant instead of repeating the literal 1. The override itself still selects track 0 of the chosen group and leaves the renderer enabled. The search keeps looking only at each group's first format, so the track whose label and language are compared is the track that gets selected.

The signature of toggleVideoDescription stays as it is, which matters because one caller passes an ImageView positionally and the other passes a Leanback Action by name. The only difference they see is which group is chosen when several share the target label. The description at the top of the file says simply that the opposite label is looked up, so it needs a sentence about the language preference.

A test should pin down the four-group example in both directions, checking the group index in the installed override. It should also cover the regional case with "fr-CA" and "fr", and a list where an exact tag comes after a regional match, so that the order of groups cannot win over the better score. Finally, it should check that a null player, an "und" language and a language with no counterpart each still give the first labeled group.

@@ -2,7 +2,8 @@
  * Switches renderer 1 between a track group labeled "VIDEO_DESCRIPTION" and one labeled "STEREO".
  * hasVideoDescriptionTrack checks the player's current selections to find which of the two is
  * active. toggleVideoDescription then looks through the mapped track groups for the opposite label
- * and installs a selection override for that group. It also swaps the icon on whichever of the
+ * and installs a selection override for that group. When several groups carry the label, the one
+ * closest in language to the audio now playing is taken. It also swaps the icon on whichever of the
  * optional ImageView and Leanback Action are given.
  */
 package app.player
@@ -15,11 +16,15 @@
 
 import ca.tv5.video.R
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelectionUtil
 
 object VideoDescriptionToggle {
+
+    private const val AUDIO_RENDERER_INDEX = 1
 
     /**
      * A null player, a null `getCurrentTrackSelections()` result or null groups all give false. Any
@@ -38,6 +43,41 @@
         return false
     }
 
+    /** The language of the audio now selected, or null when it is missing or undetermined. */
+    private fun selectedAudioLanguage(player: ExoPlayer?): String? {
+        val selection = player?.getCurrentTrackSelections()?.all?.getOrNull(AUDIO_RENDERER_INDEX)
+        val language = selection?.getFormat(0)?.language
+        return if (language == C.LANGUAGE_UNDETERMINED) null else language
+    }
+
+    /** 2 for the same language tag, 1 for another variant of the same language, 0 otherwise. */
+    private fun languageScore(candidate: String?, current: String?): Int = when {
+        candidate == null || current == null -> 0
+        candidate.equals(current, ignoreCase = true) -> 2
+        candidate.substringBefore('-').equals(current.substringBefore('-'), ignoreCase = true) -> 1
+        else -> 0
+    }
+
+    /**
+     * The index of the group with the given label that is closest to the given language, or -1 when
+     * no group carries the label. Among equally close groups the first one wins.
+     */
+    private fun findTrackGroupIndex(groups: TrackGroupArray, label: String, language: String?): Int {
+        var bestIndex = -1
+        var bestScore = -1
+        for (i in 0 until groups.length) {
+            // Only the label and language of each group's first format are compared.
+            val format = groups.get(i).getFormat(0)
+            if (label != format.label) continue
+            val score = languageScore(format.language, language)
+            if (score > bestScore) {
+                bestIndex = i
+                bestScore = score
+            }
+        }
+        return bestIndex
+    }
+
     fun toggleVideoDescription(
         player: ExoPlayer?,
         trackSelector: DefaultTrackSelector,
@@ -46,23 +86,15 @@
         action: Action? = null
     ) {
         val hasVideoDescription = hasVideoDescriptionTrack(player)
-        // Renderer index 1 is used both here and in the override below. When there is no mapped
-        // track info, nTracks is 0, so nothing changes.
-        val mappedTracks = trackSelector.currentMappedTrackInfo?.getTrackGroups(1)
-        val nTracks = mappedTracks?.length ?: 0
+        // When there is no mapped track info, the group index below is -1, so nothing changes.
+        val mappedTracks = trackSelector.currentMappedTrackInfo?.getTrackGroups(AUDIO_RENDERER_INDEX)
 
-        var videoDescriptionTrackGroupIndex = -1
         // The target is the opposite of the current state. When the description track is active,
         // the search looks for "STEREO".
         val videoDescriptionType = if(hasVideoDescription) "STEREO" else "VIDEO_DESCRIPTION"
-        for (i in 0 until nTracks) {
-            // Only the label of each group's first format is compared.
-            val type = mappedTracks?.get(i)?.getFormat(0)?.label
-            if (videoDescriptionType == type) {
-                videoDescriptionTrackGroupIndex = i
-                break
-            }
-        }
+        val videoDescriptionTrackGroupIndex = mappedTracks?.let {
+            findTrackGroupIndex(it, videoDescriptionType, selectedAudioLanguage(player))
+        } ?: -1
 
         // When no group carries the target label, neither the track parameters nor the icon
         // change.
@@ -72,7 +104,7 @@
                 // the matched group.
                 trackSelector.setParameters(
                     TrackSelectionUtil.updateParametersWithOverride(
-                        trackSelector.parameters, 1, it, false,
+                        trackSelector.parameters, AUDIO_RENDERER_INDEX, it, false,
                         DefaultTrackSelector.SelectionOverride(videoDescriptionTrackGroupIndex, 0)
                     )
                 )
